Reading the next page number crashes when the "next" URL has no "page" query parameter, or when that parameter is not a number. Sync pages through activity using this value, so one odd URL fails the whole run. Such a URL should instead read as "no next page".

`getNextPage()` derives its value from the stored `next` URL each time it is called. `parsePageNumber` returns null only when that string is empty. Otherwise it passes `Uri.parse(url).getQueryParameter("page")` straight into `Integer.valueOf`. `getQueryParameter` returns null when the parameter is absent, and `Integer.valueOf(null)` throws `NumberFormatException`, just as a value like "abc" does. The existing comment even admits this. The sync code calls `getNextPage()` right after fetching a page and before adding that page's results, so an unexpected `next` URL throws away a page that parsed fine.

I want the method to answer null whenever no usable page number can be read. I considered checking once in `fromJson` and clearing `next` there. That would change what the object stores and would make the behaviour depend on how it was built. Keeping the tolerance inside `parsePageNumber` leaves the stored URL as the server sent it. `getNextPage()` stays a pure derivation. So I split the method into three steps: check the URL is not empty, read the parameter and check it is not empty, then parse it inside a try that maps `NumberFormatException` to null. I don't pre-validate digits myself, because `Integer.valueOf` already decides what counts as a number, including overflow.

Examples: with "https://x/api?page=2", both the current and the new code give 2. With "https://x/api?cursor=abc", the current code throws `NumberFormatException` and the new code returns null. With "https://x/api?page=" the parameter is an empty string, so the current code throws and the new code returns null. A null or empty `next` still gives null. The sync loop probably treats null as the last page, so these cases just end paging instead of failing it. That is the intended outcome.

Both Javadoc comments need to say that a missing or non-numeric "page" also yields null, and the stale comment about the exception goes. Tests should cover a numeric page, a missing parameter, an empty value, a non-numeric value, a value beyond int range, and an empty `next`.

@@ -25,20 +25,30 @@
     @Nullable
     private String next;
     /**
-     * Derived from the stored "next" URL on each call. Null when there is no next page.
+     * Derived from the stored "next" URL on each call. Null when there is no next page, or when
+     * the URL carries no usable "page" parameter.
      */
     public @Nullable
     Integer getNextPage(){ return parsePageNumber(next); }
     /**
      * ?page=2 => 2
      * @param url  to parse, if not empty.
-     * @return     corresponding "page" value, null if url is empty
+     * @return     corresponding "page" value, null if url is empty or has no numeric "page" value
      */
     private static @Nullable
     Integer parsePageNumber(@Nullable String url) {
-        // A non-empty URL must carry a numeric "page" parameter, or Integer.valueOf throws
-        // NumberFormatException.
-        return TextUtils.isEmpty(url) ? null : Integer.valueOf(Uri.parse(url).getQueryParameter("page"));
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        final String page = Uri.parse(url).getQueryParameter("page");
+        if (TextUtils.isEmpty(page)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(page);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
